Exporting a document whose shapes lack an info revision id can run without end. Shapes with no page id are never written to a shape file, so the next load returns them again. When they fill a whole batch of 2000, the same batch is loaded and retried until the call stack overflows.

The export should always finish, however many such shapes a document holds. Once a batch brings nothing that has not already been tried, it should stop and log a warning saying that shapes are left over. Documents whose shapes all have a page must export as before.

`saveUnrevisionedShapes` loads up to 2000 shapes with an empty info revision id, groups them by page, writes one shape file per page, and calls itself again when the loaded list holds 2000 or more entries. The only signal it uses for "there may be more" is the size of the batch. That is safe only if every round removes shapes from the result of the next query, and nothing in the function verifies that it does.

The assumption fails for shapes without a page. `groupShapesByPage` documents that shapes with a null or empty page id are dropped, so they never reach `saveToShapeFile`. Nothing gives them an info revision id here, and the next query matches them again. Take a document with exactly 2000 such shapes. The present lines load all 2000, the grouped map is empty, no file is written, `shapeModelList.size >= 2000L` is true, and the function recurses into an identical state. It ends in a `StackOverflowError` after repeating the same query many times.

The cause is therefore a missing progress check, so that is what I add. I keep a set of the ids loaded so far and pass it to each batch. `addAll` returns true only when the set grows, so a false result means that every shape in the batch has already been through one save attempt. Repeating the attempt has no reason to end differently, and stopping there is correct. Since each further round must contribute at least one new id, the number of rounds is bounded by the number of shapes.

I considered stopping as soon as the grouped map is empty. That covers the page-less batch, but not a batch mixed with shapes that have a page and still come back unrevisioned after `saveToShapeFile`. I expect that call to stamp the info revision id, but this function should not hang if it ever does not. Comparing the shape count before and after each batch would also work, but it costs another query per round and can mislead if shapes are added meanwhile. The ids are already in memory, so the set is the cheaper and more direct test.

I also replace the recursion with a loop. A batch of mostly page-less shapes may advance by only a few new shapes per round, and with recursion each round would hold a stack frame and its 2000 models. With the loop, only the id set grows. `saveUnrevisionedShapes` keeps its name and signature, and the body for one batch moves into a private function that returns whether another batch should be loaded.

For the 2000 page-less shapes, the new lines behave like this: the first batch puts 2000 ids into the set, writes nothing and returns true because the batch is full. The second batch loads the same shapes, `addAll` returns false, a warning is logged and the loop ends. For 4500 shapes that all have a page, and assuming saved shapes leave the query, the batches are 2000, 2000 and 500. Each brings new ids, the first two return true and the third returns false, so the same files are written as today.

One limit remains. If 2000 or more page-less shapes come first in the query result, shapes behind them that do have a page are not reached. Today that case never finishes either, so nothing is lost, but the warning matters because it is the only sign that shapes were left over. It says "at least" because the batch size limits how many are known. A shorter follow-up batch of already tried shapes also logs this warning, where today the function would end silently.

A test should use a fake shape provider that keeps returning 2000 page-less shapes and check that the export returns after two loads with no shape file saved. A second case should cover 4500 shapes with pages and check for three loads and every shape written once. A third should mix both kinds in the first full batch, so that the remaining page-less shapes come back alone and end the loop.

@@ -5,8 +5,9 @@
  * new ids and an optional page scale, copies its point data in size-limited batches and saves a
  * shape file for the destination page. exportToNote copies existing point folders and shape zip
  * files into the export folder, while exportToPBFromDB writes shapes with no info revision id to
- * shape files in batches of 2000. Every copy loop checks copyNoteArgs.isAbort, and pending shape
- * models collected in copyNoteArgs are saved once, after all pages.
+ * shape files in batches of 2000, until a batch is not full or brings no shape that was not tried
+ * before. Every copy loop checks copyNoteArgs.isAbort, and pending shape models collected in
+ * copyNoteArgs are saved once, after all pages.
  */
 package com.vallezo.android.sdk.replicator.note.proto.pb
 
@@ -140,6 +141,7 @@
 
     /**
      * Shapes with a null or empty page id are dropped; within a page the input order is kept.
+     * A caller that saves the result must expect the dropped shapes to stay unsaved.
      */
     fun groupShapesByPage(shapeModelList: List<ShapeModel>): Map<String, List<ShapeModel>> {
         return hashMapOf<String, MutableList<ShapeModel>>().apply {
@@ -317,11 +319,36 @@
     }
 
     fun saveUnrevisionedShapes(pbDataContext: PBDataContext) {
+        // Ids of all shapes loaded so far, used to notice a batch that makes no progress.
+        val triedShapeIds = hashSetOf<String>()
+        var hasMore = true
+        while (hasMore) {
+            hasMore = saveUnrevisionedShapeBatch(pbDataContext, triedShapeIds)
+        }
+    }
+
+    /**
+     * Saves one batch of shapes with no info revision id and adds their ids to triedShapeIds.
+     * Returns true when another batch should be loaded.
+     */
+    private fun saveUnrevisionedShapeBatch(
+        pbDataContext: PBDataContext,
+        triedShapeIds: MutableSet<String>
+    ): Boolean {
         val shapeModelList = pbDataContext.noteProviderHolder.noteShapeProvider.loadShapeList(
             loadEmptyInfoRevisionIdShapeListQuery(pbDataContext.documentId, 2000)
         )
         if (shapeModelList.isEmpty()) {
-            return
+            return false
+        }
+        // Shapes without a page id are never written, so the query keeps returning them; a batch
+        // made up only of shapes already tried would repeat forever.
+        if (!triedShapeIds.addAll(shapeModelList.map { it.uniqueId })) {
+            LogUtils.w(
+                this.toSimpleNameString(),
+                "saveUnrevisionedShapes stopped, at least ${shapeModelList.size} shapes left without info revision id"
+            )
+            return false
         }
         groupShapesByPage(shapeModelList).forEach { (pageId, shapeModels) ->
             ShapePBDocumentUtils.saveToShapeFile(
@@ -329,11 +356,8 @@
                 pbDataContext.documentId, pageId, "", shapeModels
             )
         }
-        // a full batch may mean more shapes are left to save
-        if (shapeModelList.size >= 2000L) {
-            // Each full batch recurses once more, so 4500 waiting shapes take three calls of 2000,
-            // 2000 and 500.
-            saveUnrevisionedShapes(pbDataContext)
-        }
+        // A full batch may mean more shapes are left to save, so 4500 waiting shapes take three
+        // batches of 2000, 2000 and 500.
+        return shapeModelList.size >= 2000L
     }
 }
